The route tests only check the happy path. Nobody checks what happens when pick mode ends with no place or a single place picked, and that case should ask for two places and draw nothing. Nobody checks that a route follows the order the places were tapped in rather than some fixed order. Nobody checks that the distance label goes back to metres after being switched to miles. The sleep-and-idle wait for a polyline is also copied into two tests. Coverage should include these cases, and the wait should be shared so the new negative cases can use it.

Today every route in this test class comes from drawRoute. It clicks selectDrawMarker once to enter pick mode, forwards a marker click for each stop, and clicks selectDrawMarker again to end picking. Then it runs a loop of up to 100 rounds. Each round sleeps 50 ms for real and idles the main looper for 50 ms, and the loop stops once map.polylines is no longer empty. Finally it returns map.polylines.get(0). Picking and waiting are fused into one helper that assumes a route will come. If none comes, get(0) throws.

That assumption is fine for the cases drawRoute serves, but it makes some cases impossible to write. I want to pin down that ending pick mode with fewer than two places produces no route. The class already relies on routePathNeedTwoPointMgs as the toast for an itinerary that cannot form a route, so the natural expectation for a pick with zero or one stop is the same toast and no polyline. With the current helper I cannot even express that: the wait loop would run its full 100 rounds and then get(0) would throw.

So I split drawRoute into two helpers. pickStops does only the three click steps and takes the stops as varargs, which means pickStops() with no arguments is a legal "enter and leave pick mode" action. waitForPolyline(int rounds) holds the sleep-and-idle loop, with the round count as a parameter, and returns whether a polyline appeared. drawRoute becomes pickStops followed by waitForPolyline(100) and then map.polylines.get(0). That is the same 100-round limit and the same throw when nothing arrives, so every existing caller behaves as before. I move the comment about the background request and main-thread delivery to the helper, and note on drawRoute that get(0) still throws.

The itinerary test has its own copy of that loop, byte for byte the same, before assertEquals(1, map.polylines.size()). It should use the helper too. I wrap the call in assertTrue rather than calling it bare. If the route never arrives, the failure then says the wait ran out instead of reporting a size of 0. That gives the same verdict with a clearer reason, and the size check stays as it is. The class header comment talks about "waiting loops" in the plural. After this there is one waiting helper, so I reword that sentence to name waitForPolyline and mention that it gives up once its rounds run out.

I also considered keeping drawRoute as it is and writing the negative test with an inline loop. That would make three copies of the same timing logic, and the negative test needs a shorter bound anyway. Waiting 100 rounds, about five seconds of real sleep, just to prove nothing happens is wasteful. Twenty rounds is plenty for a request that was wrongly sent to the local DirectionsServer to come back and be drawn. A parameterised helper covers both needs.

The negative test first calls pickStops() with no stops and expects routePathNeedTwoPointMgs as the latest toast. Then it calls pickStops(BRIDGE_GATE). Checking the latest toast's text a second time would pass even if the second attempt showed nothing, because the first toast would still be the latest. So I record ShadowToast.shownToastCount() after the first attempt and require it to grow by exactly one after the second, and then check the text again. Last comes assertFalse(waitForPolyline(20)).

One edge: markerAt(BRIDGE_GATE) must find a marker. The existing tests already tap that marker from the same starting screen, so it is there. Entering and leaving pick mode with no taps must not itself fail. If the app instead threw or opened a dialog, the test would expose that, which is the point.

Next is pick order. The existing three-stop route test checks that the first point is BRIDGE_GATE, the last is plagueColumn, and GRAIN_EXCHANGE lies somewhere in between. That is consistent with the route following the picks, but it is equally consistent with an app that puts stops in some fixed order that happens to be the same. A two-stop route picked as GRAIN_EXCHANGE then BRIDGE_GATE pulls the two apart. The first point must be GRAIN_EXCHANGE and the last BRIDGE_GATE, the reverse of the order in the older test. For a single leg I also check the label. Metres is Math.round of computeDistanceBetween(GRAIN_EXCHANGE, BRIDGE_GATE), seconds is Math.round(metres / 1.4), and the text is String.format("%d m - %02d min ", metres, seconds / 60). This matches how the existing test computes each leg. Math.round(Math.round(d) / 1.4) is exactly Math.round(metres / 1.4) when there is only one leg. Distance is symmetric, so the value depends only on the pair, not on the order.

As a worked example of the formula the comments describe, a 700 m leg gives Math.round(700 / 1.4) = 500 s, and 500 / 60 = 8 in integer division. The label would read "700 m - 08 min ". A 250 m leg gives Math.round(178.57…) = 179 s, and 179 / 60 = 2, so "250 m - 02 min ". The new test computes its value the same way from the real coordinates rather than hard-coding one.

For the label toggle, the existing test clicks txt_pathDistance once and checks the miles text, "%.1f mile - %02d min " with metres × 0.000621371192. It says nothing about a second click. If the label is a toggle, a second click has to give back exactly the metres string it first showed, with the same minutes. I add that click and compare against the same format call as the first assertion. That rules out a label that only ever converts one way, and it also rules out one that recalculates minutes from the rounded miles figure.

Two smaller sharpenings fit the same purpose. The paused-walk test builds its route from BRIDGE_GATE to nextDoor, a place added by long press, but never looks at the polyline drawRoute returns. I keep that polyline and assert that its last point is nextDoor. That confirms a long-pressed place can be picked like a stored one and really ends the route, which the rest of that test silently depends on. The corner test walks BRIDGE_GATE, BRIDGE_SAINT, TOWN_HALL and claims to watch the avatar at a route corner. I assert that the returned route's points contain BRIDGE_SAINT, so the corner that test is about is actually on the line being walked.

None of this loosens an existing check. Every current assertion stays, drawRoute keeps its signature and its failure mode, and the itinerary test still requires exactly one polyline. The new negative test adds toasts to the shared ShadowToast record. Robolectric resets shadow state between tests, so it cannot leak into the tests that read the latest toast. Nothing outside this class calls these helpers, so splitting drawRoute changes no other caller.

What the new cases pin down: fewer than two picks, zero or one, each yields one "need two points" toast and no polyline within twenty rounds. A route's endpoints follow tap order. A single-leg label uses the same metres and minutes rules as a multi-leg one. The distance label comes back to its metres text after a second click. Long-pressed places and corners used by the walk tests are really on the routes those tests walk.

@@ -6,8 +6,8 @@
  * set device location. Tests drive the map only through the GoogleMap captured by getMapAsync:
  * they read its markers, polylines and circles fields and call its stored listeners directly. Time
  * moves forward by idling the main looper with idle(ms). Route drawing waits on a request to the
- * DirectionsServer, which is started once for the class, so waiting loops alternate a real sleep
- * with idling until a polyline appears.
+ * DirectionsServer, which is started once for the class, so waitForPolyline alternates a real
+ * sleep with idling until a polyline appears or its rounds run out.
  */
 package com.seltavik.ed.activity;
 
@@ -174,8 +174,8 @@
         throw new AssertionError("no marker at " + position);
     }
 
-    /** Picks the places by tapping their markers and draws the route through them. */
-    Polyline drawRoute(LatLng... stops) throws InterruptedException {
+    /** Enters pick mode, taps the markers at stops in the given order and ends picking. */
+    void pickStops(LatLng... stops) {
         // The first click enters pick mode, each marker click adds a stop in the given order, and
         // the second click ends picking and asks for the route.
         nearby.findViewById(R.id.selectDrawMarker).performClick();
@@ -183,12 +183,25 @@
             map.onMarkerClickListener.onMarkerClick(markerAt(stop));
         }
         nearby.findViewById(R.id.selectDrawMarker).performClick();
-        // Waits at most 100 rounds: the real sleep lets the background request reach the server,
-        // and idling delivers its result on the main thread; get(0) throws if no polyline came.
-        for (int i = 0; i < 100 && map.polylines.isEmpty(); i++) {
+    }
+
+    /**
+     * Waits at most rounds rounds for a polyline: the real sleep lets the background request reach
+     * the server, and idling delivers its result on the main thread. Returns whether one came.
+     */
+    boolean waitForPolyline(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && map.polylines.isEmpty(); i++) {
             Thread.sleep(50);
             idle(50);
         }
+        return !map.polylines.isEmpty();
+    }
+
+    /** Picks the places by tapping their markers and draws the route through them. */
+    Polyline drawRoute(LatLng... stops) throws InterruptedException {
+        pickStops(stops);
+        // Waits at most 100 rounds; get(0) throws if no polyline came.
+        waitForPolyline(100);
         return map.polylines.get(0);
     }
 
@@ -281,6 +294,37 @@
         // Clicking the label switches to miles at one decimal; for example, 700 m × 0.000621371192
         // ≈ 0.435, shown as "0.4 mile".
         assertEquals(String.format("%.1f mile - %02d min ", metres * 0.000621371192, seconds / 60), label.getText().toString());
+        label.performClick();
+        // A second click goes back to metres, with the same text as before the first click.
+        assertEquals(String.format("%d m - %02d min ", metres, seconds / 60), label.getText().toString());
+    }
+
+    @Test
+    public void theRouteFollowsThePickOrderNotTheMarkerOrder() throws Exception {
+        Polyline route = drawRoute(GRAIN_EXCHANGE, BRIDGE_GATE);
+        // Picked in the reverse of the order used above, so the route must start at the grain
+        // exchange and end at the bridge gate.
+        assertEquals(GRAIN_EXCHANGE, route.getPoints().get(0));
+        assertEquals(BRIDGE_GATE, route.getPoints().get(route.getPoints().size() - 1));
+        // A single leg is rounded to whole metres, and its seconds are those metres / 1.4, rounded.
+        long metres = Math.round(SphericalUtil.computeDistanceBetween(GRAIN_EXCHANGE, BRIDGE_GATE));
+        long seconds = Math.round(metres / 1.4);
+        assertEquals(String.format("%d m - %02d min ", metres, seconds / 60),
+                ((TextView) nearby.findViewById(R.id.txt_pathDistance)).getText().toString());
+    }
+
+    @Test
+    public void endingPickModeWithFewerThanTwoPlacesAsksForTwoAndDrawsNoRoute() throws Exception {
+        // No place picked at all.
+        pickStops();
+        assertEquals(nearby.getString(R.string.routePathNeedTwoPointMgs), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A single place picked is still one short of a route, so the toast is shown once more.
+        pickStops(BRIDGE_GATE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(nearby.getString(R.string.routePathNeedTwoPointMgs), ShadowToast.getTextOfLatestToast());
+        // Twenty rounds give a wrongly sent request time to come back; nothing must be drawn.
+        assertFalse(waitForPolyline(20));
     }
 
     @Test
@@ -390,10 +434,7 @@
         // Only 6 places are picked even though other places lie within the radius, such as
         // BRIDGE_SAINT, which is left out.
         assertFalse(markerPositions().contains(BRIDGE_SAINT));
-        for (int i = 0; i < 100 && map.polylines.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        assertTrue(waitForPolyline(100));
         assertEquals(1, map.polylines.size());
     }
 
@@ -402,7 +443,9 @@
         // A point about 10 m north of BRIDGE_GATE, which keeps the walk only a few seconds long.
         LatLng nextDoor = new LatLng(48.21019, 16.3770);
         map.onMapLongClickListener.onMapLongClick(nextDoor);
-        drawRoute(BRIDGE_GATE, nextDoor);
+        Polyline route = drawRoute(BRIDGE_GATE, nextDoor);
+        // A long-pressed place can be picked like any other and ends the route.
+        assertEquals(nextDoor, route.getPoints().get(route.getPoints().size() - 1));
         View play = nearby.findViewById(R.id.iv_route_play);
         play.performClick();
         // Two seconds after play the avatar is moving; the next click pauses it.
@@ -452,7 +495,9 @@
 
     @Test
     public void theWalkNeverStandsStillAtARouteCorner() throws Exception {
-        drawRoute(BRIDGE_GATE, BRIDGE_SAINT, TOWN_HALL);
+        Polyline route = drawRoute(BRIDGE_GATE, BRIDGE_SAINT, TOWN_HALL);
+        // The corner the walk must pass without stopping lies on the route.
+        assertTrue(route.getPoints().contains(BRIDGE_SAINT));
         View play = nearby.findViewById(R.id.iv_route_play);
         play.performClick();
         LatLng last = null;
